A topic link type has two wordings per language, one for each end of a link, but the title entity only hands out the raw texts. The reverse title is optional, so anyone showing a link from its far end can end up with nothing to display. A type that reads alike from both ends also looks like two separate choices, and a chosen wording cannot be traced back to the end it belongs to.

Let the entity answer these questions itself, ignoring case and surrounding spaces when comparing wordings. Stored data and the existing getters, setters and constructors must behave as before.

The entity keeps title and reverseTitle as two independent strings, and the accessors return them untouched. Nothing in the class says how the two relate: that they describe one link seen from its two ends, and that one of them has to be picked whenever a link is displayed. That choice is left to whoever reads the entity, and each reader has to get it right separately.

The gap shows most clearly with the reverse title. Its column mapping gives only a name, so by JPA's default it may be null, and getReverseTitle returns whatever is there. For a type such as "relates to", which reads the same from either topic, leaving the reverse title out is the natural thing to do. A view from the far end that trusts getReverseTitle then gets null, or an empty string, and shows a link with no wording.

The REST controller already reads both texts through the getters to build its response data and writes them back through the setters. Those callers want the stored values, blanks included, because an editing screen must show what was really entered. That rules out the tempting short fix of making getReverseTitle itself fall back to the title: the fallback would leak into the response and could probably be saved back as though someone had typed it.

So I keep the raw getter and add a separate question, titleFor, which takes a direction and returns the text to display. The direction is a small nested enum with FORWARD and REVERSE. I prefer it to a boolean parameter because a call with a bare true says nothing about which end is meant. Nesting it here is reasonable, since its only meaning is which of these two wordings applies.

Take title "blocks" and reverse title "is blocked by". Today the caller has to know which getter to use; with the new method FORWARD gives "blocks" and REVERSE gives "is blocked by", exactly as stored. Now take "relates to" with a null reverse title. Today getReverseTitle gives null, and it still will, but titleFor with REVERSE gives "relates to". A reverse title of three spaces is treated the same way, because hasReverseTitle trims before it checks for emptiness.

The second need is offering link types for selection. Listing both wordings for every type shows "relates to" twice. The method directions returns both constants when the wordings differ and only FORWARD when readsSameBothWays holds. That comparison goes through titleFor, so a missing reverse title and an explicitly repeated one both count as the same reading. Ignoring case and surrounding spaces means "Relates to" and "relates to " collapse too, which I think is what a person looking at the list expects.

The third need is the way back: given a wording somebody picked, which end did they mean? The method directionOf answers with an Optional. It looks only through what directions offers, so a symmetric type always resolves to FORWARD and an asymmetric one has at most one match. For "blocks" and "is blocked by", the input " Is Blocked By " yields REVERSE and "duplicates" yields an empty result. Null or blank input is also empty, so it never accidentally matches a title that is itself blank.

An empty Optional suits that last method better than a null or an exception. A wording that belongs to some other link type is an ordinary outcome when a caller goes through several titles looking for the right one, not a fault. The other methods need no such wrapper: titleFor hands back the title as stored, even a null one, and the rest always have something definite to return.

One case stays deliberately plain. If title is blank while reverseTitle is filled in, titleFor with FORWARD returns the blank title rather than borrowing the reverse wording. "Is blocked by" shown from the blocking end would state the opposite of the truth, and that is worse than showing nothing. The fallback therefore runs in one direction only. A null direction reads as FORWARD, since only REVERSE is tested for; I do not expect callers to pass one.

Persistence must not notice any of this. The mapping annotations sit on the fields, so the provider should be using field access and new methods should not become columns; that assumes the identifier in the base class is annotated on a field as well, which is worth checking. I also avoid get and is prefixes on the new methods, so tools that discover properties by name do not pick them up. There is no new state, so the table and its rows stay as they are.

For the set of directions I use EnumSet, which iterates in declaration order, so FORWARD always comes before REVERSE and a selection list is stable. Each call builds a fresh set, so a caller that modifies it harms nobody. The trimming lives in one small private helper that turns null into an empty string, which lets hasReverseTitle, the symmetry check and the lookup share the same idea of blank. The comments on the two fields and on getReverseTitle should spell out which text is raw and which is meant for display.

Tests should pin down titleFor in both directions with a filled, a null and a whitespace-only reverse title, and that getReverseTitle still returns the stored value in each case. They should check that directions holds one entry for a repeated wording that differs only in case, and two for "blocks" and "is blocked by". For directionOf, the cases that matter are a match at each end, a symmetric type giving FORWARD, an unknown wording, and blank input against a blank title. None of these needs a database.

@@ -2,11 +2,16 @@
  * JPA entity holding one language's title, reverse title and description for a topic link type.
  * The language and the owning link type are both required, lazily loaded joins. The foreign key to
  * the parent lives in this table, so topicLinkType must be set before saving.
+ * Title and reverse title word the same link from its two ends; titleFor picks the one to show.
  */
 package com.ralvetro.qacoverage.persistence.topic.link.type.entity;
 
 import com.ralvetro.qacoverage.persistence.entity.AbstractEntity;
 import com.ralvetro.qacoverage.persistence.entity.Language;
+
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,9 +22,24 @@
 @Entity(name = "qacoverage_topic_link_type_title")
 public class TopicLinkTypeTitle extends AbstractEntity {
 
+  /**
+   * End of a link from which its wording is read.
+   */
+  public enum Direction {
+    FORWARD,
+    REVERSE
+  }
+
+  /**
+   * Wording read along the link, from the topic it starts at.
+   */
   @Column(name = "title")
   private String title;
   
+  /**
+   * Wording read against the link, from the topic it points at. May be left empty when the title
+   * serves both ends.
+   */
   @Column(name = "reverse_title")
   private String reverseTitle;
   
@@ -40,6 +60,9 @@
   @JoinColumn(name = "FK_Topic_Link_Type_Id", nullable = false, insertable = true, updatable = true)
   private TopicLinkType topicLinkType;
 
+  /**
+   * The reverse title as stored, possibly empty. Use titleFor to get the text to display.
+   */
   public String getReverseTitle() {
     return reverseTitle;
   }
@@ -88,6 +111,21 @@
     this.title = title;
   }
 
+  /**
+   * Wording to show when the link is read in the given direction. Falls back to the title when no
+   * reverse title is filled in; a missing title is never replaced by the reverse one.
+   */
+  public String titleFor(Direction direction) {
+    return direction == Direction.REVERSE && hasReverseTitle() ? reverseTitle : title;
+  }
+
+  /**
+   * Whether a reverse title is filled in; one made of spaces only does not count.
+   */
+  public boolean hasReverseTitle() {
+    return !normalize(reverseTitle).isEmpty();
+  }
+
   public String getDescription() {
     return description;
   }
@@ -110,6 +148,39 @@
   public TopicLinkTypeTitle() {
     super();
   }
+
+  /**
+   * Whether both ends show the same wording, ignoring case and surrounding spaces.
+   */
+  public boolean readsSameBothWays() {
+    return normalize(titleFor(Direction.FORWARD))
+        .equalsIgnoreCase(normalize(titleFor(Direction.REVERSE)));
+  }
+
+  /**
+   * Directions worth offering as separate choices: only FORWARD when both ends read the same.
+   */
+  public Set<Direction> directions() {
+    return readsSameBothWays() ? EnumSet.of(Direction.FORWARD) : EnumSet.allOf(Direction.class);
+  }
+
+  /**
+   * Finds the direction a displayed wording belongs to, ignoring case and surrounding spaces.
+   * Empty when the wording is blank or is not one of this title's wordings.
+   */
+  public Optional<Direction> directionOf(String wording) {
+    String wanted = normalize(wording);
+    if (wanted.isEmpty()) {
+      return Optional.empty();
+    }
+    return directions().stream()
+        .filter(direction -> wanted.equalsIgnoreCase(normalize(titleFor(direction))))
+        .findFirst();
+  }
+
+  private static String normalize(String text) {
+    return text == null ? "" : text.trim();
+  }
 
 
 
